The DMT commands do not check their input files before they start. If the statement file parameter is missing from execute or generate, or the variable handler parameter is missing from runHandler, runQuery, ddic or generate, the run fails with a bare NullPointerException. The log footer then shows only the class name. A handler or statement file that does not exist is found only later, deep inside handler parsing or the executor. Each command should check its input up front and fail with a message that names the parameter and the file path.

Separately, generate never releases its executor.

The command methods in this class, except doDbinfo, all follow one pattern. They read a parameter value, turn it into a File and hand that File to something else: ConfigFile.getVariableHandler for the handler, and the DMT executor for the statement file. None of them looks at the value or the file first. doExecute and doGenerate get the statement file name from getParam. getParam returns null when no parameter of that name exists, and new File(paramDir, null) then throws a NullPointerException. The handler-based commands call cmd.getParameter(Arguments.P_VAR_HANDLER).getValue() directly, so a missing parameter object throws a NullPointerException as well.

Those exceptions reach the catch in execute. The footer logs any non-DiagException under msg.dmt.main.0012 with the class name and the message. For a NullPointerException that is "java.lang.NullPointerException" and a null message, which says nothing about which parameter was missing. After that, execute wraps it in the DiagException msg.dmt.main.0007 that points at the log file. The user opens the log and finds nothing useful.

Take a concrete case. Execute runs with no execute-file parameter. Today getParam returns null, the File constructor throws, and the footer shows a NullPointerException with a null message. With the change, the run stops before any File is built and before getDMTCmdExecutor is called. The footer logs an IllegalArgumentException whose message is: Missing value for parameter "<P_EXECUTE_FILE value>" of command "<command name>". The outer DiagException stays the same, so callers still receive a DiagException with msg.dmt.main.0007 and the log path.

A second case is runHandler pointed at /w/tab.cfg when that file does not exist. Today the File goes straight to ConfigFile.getVariableHandler. What happens then depends on that code, probably an I/O failure or an empty handler, and in either case the message will not say that the file given on the command line is missing. With the change, the footer reads: File "/w/tab.cfg" given by parameter "..." does not exist. ConfigFile is never called. The same check also rejects a path that is a directory or cannot be read, with its own message for each.

I need to be careful about which files are really inputs. doExecute reads the statement file, so that file has to exist. doGenerate exists to generate the session script, so its statement file is probably written by the executor and may not exist yet. The statement-file helper therefore takes a mustExist flag: execute passes true, and generate passes false but still requires the parameter value. The STMT_ file that doRunHandler builds next to the handler is probably also an output, so I leave it unchecked. doDbinfo documents its handler parameter as optional and passes the value to createHandler, which probably writes it. That command gets no existence check at all.

I put the checks into three small private helpers instead of repeating them in each command method. The first resolves the statement file. The second resolves the handler file. The third checks that a File is an existing, readable regular file and builds a message with the absolute path and the parameter name. The handler paths are resolved the same way in four places and the statement file in two, so one helper each keeps the messages identical across commands. A fourth, static helper returns the value of an optional parameter, or null when cmd.getParameter returns nothing. The handler helper and doDbinfo both use it.

For the exception type I use IllegalArgumentException, not a new DiagException. A DiagException needs a message key in the resource bundle, and I would be inventing keys that do not exist. The footer also logs a DiagException only as the fixed msg.dmt.main.0006, which would drop the path. An IllegalArgumentException goes through the msg.dmt.main.0012 branch, which prints its message, and execute still wraps it in the same outer DiagException. Nothing about the exception seen by DMT or other callers changes except its cause.

doDbinfo gets a smaller fix. Its comment says the parameter is optional, yet the code dereferences cmd.getParameter(...) without checking. If the parameter object is absent, it throws a NullPointerException before the start message msg.dmt.main.0013 is even logged. With the optional-value helper, an absent parameter reaches createHandler as null, and a present one passes its value unchanged as before. I adjust the comment to say that.

While rewriting doGenerate I also fix the executor leak. The comment in getDMTCmdExecutor says the callers release the executor in finally. That is true for execute, runHandler, ddic and runQuery, but doGenerate calls getDMTCmdExecutor().generate(...) and drops the instance. doGenerate now holds the executor in a local and releases it in finally like the others, and the comment becomes true. A caller notices only that the executor's resources, probably a database connection, are freed after generate.

Several edge cases need care. A parameter given as an empty or blank string is now rejected as missing. Today an empty statement name gives new File(paramDir, ""), which is the parameter directory itself, and that only fails later in the executor. The blank check covers both the statement and the handler parameter. For execute, an empty string would also fail the isFile check, since it names a directory. If cmd.getParameters() returns null, getParam would throw, so the statement helper treats a null list as a missing parameter. A bare handler name such as tab.cfg still resolves against the working directory. getParentFile still returns null for it, so doRunQuery and doRunHandler receive exactly what they receive today.

The order of work changes slightly but stays safe. In doGenerate the statement parameter is checked first, then the trace line is written, then the handler is checked and read. In every command the check runs before getDMTCmdExecutor, so a bad input never opens an executor. The trace lines keep their texts: doExecute still logs the name and parent of the same resolved stmtFile.

Nothing else in the file changes. getParam stays public with the same contract, since it is public static and other code may call it. The dispatch in execute, the header and the footer are untouched. DMT still builds the class through the same constructor.

Tests should cover execute with no statement parameter and with a statement name that does not exist in the parameter directory. Both should fail with a DiagException whose cause is an IllegalArgumentException naming the parameter or the absolute path, and the executor should never be created. runHandler, runQuery and ddic need the same pair of cases for the handler parameter, plus a handler path that is a directory. generate with a statement file that does not exist should get past the check. dbinfo with the handler parameter absent should reach createHandler with null.

@@ -198,18 +198,25 @@
    * @throws DiagException
    */
   private void doGenerate(CommandIF cmd) throws DiagException {
-    String stmtFileName = getParam(cmd.getParameters(), Arguments.P_EXECUTE_FILE);
     // The file is resolved under the parameter directory from the settings, e.g. "s.xml" with
-    // directory P gives P/s.xml.
-    File stmtFile = new File(Settings.global.getFileSystem().getParamDir(), stmtFileName);
+    // directory P gives P/s.xml. It is written by the command, so it need not exist yet.
+    File stmtFile = getStatementFile(cmd, false);
     trc.info(this.getClass(),
              "Hanlder namespace: \"{0}\"",
              "DMT");
-    File configFile = new File(cmd.getParameter(Arguments.P_VAR_HANDLER).getValue());
+    // The handler file is read, so it has to exist.
+    File configFile = getHandlerFile(cmd);
     VariableHandlerIF vHandler = ConfigFile.getVariableHandler(configFile);
 
     // create and initialize DMTCmdExecutorIF
-    getDMTCmdExecutor().generate(vHandler, stmtFile);
+    DMTCmdExecutorIF executor = getDMTCmdExecutor();
+    try {
+      // hand over the rest of the execution to DMTCmdExecutor
+      executor.generate(vHandler, stmtFile);
+    }
+    finally {
+      executor.release();
+    }
   } // doGenerate(CommandIF)
 
   /**
@@ -218,9 +225,9 @@
    * @throws DiagException
    */
   private void doExecute(CommandIF cmd) throws DiagException {
-    String stmtFileName = getParam(cmd.getParameters(), Arguments.P_EXECUTE_FILE);
-    // Resolved under the parameter directory, as in doGenerate.
-    File stmtFile = new File(Settings.global.getFileSystem().getParamDir(), stmtFileName);
+    // Resolved under the parameter directory, as in doGenerate. The script is read, so it has
+    // to exist before the executor is created.
+    File stmtFile = getStatementFile(cmd, true);
     trc.info(this.getClass(), "Executing script: \"{0}\" in \"{1}\"", stmtFile.getName(), stmtFile.getParent());
 
       // create and initialize DMTCmdExecutorIF
@@ -243,7 +250,8 @@
   private void doRunHandler(CommandIF cmd) throws DiagException {
     // The statement file below is "STMT_" plus the handler file name in the same directory, e.g.
     // /w/tab.cfg gives /w/STMT_tab.cfg. A bare name has no parent, so the result stays relative.
-    File varHandlerFile = new File(cmd.getParameter(Arguments.P_VAR_HANDLER).getValue());
+    // Only the handler file is checked; the statement file is left to the executor.
+    File varHandlerFile = getHandlerFile(cmd);
     VariableHandlerIF vHandler = ConfigFile.getVariableHandler(varHandlerFile);
 
     // build session script file from the variable handler filename
@@ -271,8 +279,9 @@
       DBVendorInfoIF dvi = null;
       String filePath = null;
 
-      // The parameter is optional for dbinfo; its value goes to createHandler unchanged.
-      filePath = cmd.getParameter(Arguments.P_VAR_HANDLER).getValue();
+      // The parameter is optional for dbinfo; its value goes to createHandler unchanged, and a
+      // missing parameter is passed on as null.
+      filePath = getOptionalValue(cmd, Arguments.P_VAR_HANDLER);
 
 
       try {
@@ -297,7 +306,7 @@
    * @throws DiagException
    */
   private void doCallDataDictionary(CommandIF cmd) throws DiagException {
-      File varHandlerFile = new File(cmd.getParameter(Arguments.P_VAR_HANDLER).getValue());
+      File varHandlerFile = getHandlerFile(cmd);
       VariableHandlerIF vh = ConfigFile.getVariableHandler(varHandlerFile);
       // create and initialize DMTCmdExecutorIF
       DMTCmdExecutorIF executor = getDMTCmdExecutor();
@@ -316,7 +325,7 @@
    * @throws DiagException
    */
   private void doRunQuery(CommandIF cmd) throws DiagException {
-      File varHandlerFile = new File(cmd.getParameter(Arguments.P_VAR_HANDLER).getValue());
+      File varHandlerFile = getHandlerFile(cmd);
       VariableHandlerIF vh = ConfigFile.getVariableHandler(varHandlerFile);
       // create and initialize DMTCmdExecutorIF
       DMTCmdExecutorIF executor = getDMTCmdExecutor();
@@ -370,6 +379,79 @@
     } // while
     return null;
   } // getParam(List, String)
+
+  /**
+   * Get the value of an optional command parameter
+   * @param cmd the command
+   * @param pName parameter name
+   * @return String the parameter value or null if the command has no such parameter
+   */
+  private static String getOptionalValue(CommandIF cmd, String pName) {
+    if (cmd.getParameter(pName) == null) {
+      return null;
+    } // if
+    return cmd.getParameter(pName).getValue();
+  } // getOptionalValue(CommandIF, String)
+
+  /**
+   * Returns the statement file of the command, resolved under the parameter directory
+   * @param cmd the command
+   * @param mustExist true if the command reads the file, so that it has to exist already
+   * @return File the statement file
+   * @throws IllegalArgumentException if the parameter is missing or the file cannot be read
+   */
+  private File getStatementFile(CommandIF cmd, boolean mustExist) {
+    List params = cmd.getParameters();
+    String stmtFileName = (params == null) ? null : getParam(params, Arguments.P_EXECUTE_FILE);
+    if (stmtFileName == null || stmtFileName.trim().length() == 0) {
+      throw new IllegalArgumentException("Missing value for parameter \""
+                                         + Arguments.P_EXECUTE_FILE + "\" of command \""
+                                         + cmd.getName() + "\"");
+    } // if
+    File stmtFile = new File(Settings.global.getFileSystem().getParamDir(), stmtFileName);
+    if (mustExist) {
+      checkInputFile(stmtFile, Arguments.P_EXECUTE_FILE);
+    } // if
+    return stmtFile;
+  } // getStatementFile(CommandIF, boolean)
+
+  /**
+   * Returns the variable handler file of the command. The file has to exist and be readable.
+   * @param cmd the command
+   * @return File the variable handler file
+   * @throws IllegalArgumentException if the parameter is missing or the file cannot be read
+   */
+  private File getHandlerFile(CommandIF cmd) {
+    String handlerName = getOptionalValue(cmd, Arguments.P_VAR_HANDLER);
+    if (handlerName == null || handlerName.trim().length() == 0) {
+      throw new IllegalArgumentException("Missing value for parameter \""
+                                         + Arguments.P_VAR_HANDLER + "\" of command \""
+                                         + cmd.getName() + "\"");
+    } // if
+    File handlerFile = new File(handlerName);
+    checkInputFile(handlerFile, Arguments.P_VAR_HANDLER);
+    return handlerFile;
+  } // getHandlerFile(CommandIF)
+
+  /**
+   * Checks that an input file given on the command line exists, is a file and can be read
+   * @param file the file
+   * @param pName the name of the parameter that gave the file
+   * @throws IllegalArgumentException if the file cannot be used as input
+   */
+  private static void checkInputFile(File file, String pName) {
+    String prefix = "File \"" + file.getAbsolutePath() + "\" given by parameter \""
+                    + pName + "\"";
+    if (!file.exists()) {
+      throw new IllegalArgumentException(prefix + " does not exist");
+    } // if
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(prefix + " is not a file");
+    } // if
+    if (!file.canRead()) {
+      throw new IllegalArgumentException(prefix + " cannot be read");
+    } // if
+  } // checkInputFile(File, String)
 
   /**
    * Returns a new initialized instance of DMTCmdExecutorIF
